Calling `trigger` from `onStateChanged` or `onPersist` breaks the state change in progress. If that event moves the machine on, the entry actions of the state just reached never run, and those of the following state run twice.

Each state reached should be announced, persisted and entered exactly once, in that order, before an event raised by those two callbacks is handled. Such a `trigger` call may therefore return before its event takes effect, and later events must not overtake waiting ones. If handling throws, events still waiting are dropped. Otherwise, triggers from entry actions keep working immediately.

`gotoState` assigns `currentState` and then calls `onStateChanged`, `onPersist` and `enterState`, reading the `currentState` property again at each step. That is only safe if neither callback can change the property. Both callbacks are arbitrary functions supplied by the machine's owner, and `trigger` handles any event synchronously, so a callback that triggers an accepted event moves the machine while the outer `gotoState` is only partly done.

Take a machine where e1 leads from A to B and e2 leads from B to C, with an `onStateChanged` that triggers e2 when it receives B. Under the present code, triggering e1 in A calls `onStateChanged(B)`, and the nested trigger then runs `onStateChanged(C)`, `onPersist("C")` and C's entry actions. Control returns to the outer call, where `currentState` is now C, so `onPersist("C")` and C's entry actions run a second time. B is never persisted and its entry actions never run. Triggering e2 from `onPersist("B")` is similar: B does get persisted, but C is still entered twice and B not at all.

This usage is plausible in the program. `PrerequisiteStateConfigurator` is a `(State) -> Unit` that holds the machine and triggers `StartEvent(true)` when its result is 0, so its type fits `onStateChanged`. Whether it is registered there or as an entry action still has to be checked, which is one more reason to leave triggers from entry actions as they are when nothing is waiting.

The smallest remedy would be to use the `state` parameter throughout `gotoState`. B's entry actions would then run, but only after the machine had already reached C, and `onPersist("B")` would overwrite the saved name "C". Returning early when `currentState` has changed would avoid the double entry, but it would still skip B's entry actions. Holding the event back until B is completely entered is the only one of these options that keeps the order promised in the header comment. In the first example the sequence becomes `onStateChanged(B)`, `onPersist("B")`, B's entry actions, `onStateChanged(C)`, `onPersist("C")`, C's entry actions.

I limit the deferral to the two callbacks. A flag, `isAnnouncingState`, is set while they run and cleared just before `enterState`, so an entry action that triggers an event still has it handled on the spot, with the new state already saved. The exception is when an older event is already waiting: `trigger` then queues the newer one behind it, because handling it first would reverse the order in which the events were raised. Transition actions and `onTransition` run before the switch and do not cause this double entry, so I do not defer their events for their own sake.

The waiting events cannot go back through `trigger`, because its check for a non-empty queue would put an event straight back whenever another one is behind it. I therefore move the part of `trigger` that follows restoration into a private `handleEvent`, and the loop in `gotoState` calls that directly. Restoration is not needed there, because `currentState` is always assigned before the callbacks run. A waiting event that the current state does not accept still goes through the usual unhandled-event path, and the loop continues with the next one.

Exceptions need care, because a flag left set or a queue left non-empty would make every later `trigger` call store its event and return. The `finally` block therefore resets the flag and clears the queue. On normal completion the queue is already empty, so clearing it matters only after a failure. Dropping the remaining events is safer than replaying them later against an unrelated state. An exception raised while handling a deferred event now reaches the outer caller instead of the callback that triggered it.

Tests should record the full call sequence for a trigger from `onStateChanged` and for one from `onPersist`, and check that B and C are each entered once. Another should queue an event from `onStateChanged`, trigger a second from B's entry action, and check that they are handled in that order. There should also be a case where a callback triggers an event and then throws, after which a fresh `trigger` is handled normally and the dropped event never appears. A final case should confirm that an entry action with nothing waiting sees the new `currentState` as soon as its `trigger` call returns.

@@ -2,8 +2,8 @@
  * Runs a named-state machine built by the init DSL. initialize enters the initial state; otherwise
  * the first trigger restores the current state name through onRestore. Each handled event runs the
  * transition's actions, then onTransition, then switches state, calling onStateChanged, onPersist
- * and the new state's entry actions in that order. Unhandled events are logged and collected, not
- * thrown.
+ * and the new state's entry actions in that order. Events triggered from onStateChanged or onPersist
+ * wait until those entry actions have run. Unhandled events are logged and collected, not thrown.
  */
 package com.lornenex.core.state
 
@@ -26,6 +26,12 @@
      */
     val transitionErrors = ArrayList<Exception>()
 
+    /**
+     * Events that arrived while a new state was being announced, oldest first.
+     */
+    private val deferredEvents: MutableList<StateEvent> = mutableListOf()
+    private var isAnnouncingState = false
+
     companion object {
         private val logger = AppLogger.get(StateMachine::class.java)
     }
@@ -43,6 +49,12 @@
     }
 
     fun trigger(stateEvent: StateEvent) {
+        // An event must not overtake older ones that are still waiting, so it queues behind them.
+        if (isAnnouncingState || deferredEvents.isNotEmpty()) {
+            deferredEvents.add(stateEvent)
+            return
+        }
+
         if (!::currentState.isInitialized) {
             // Restoration sets the state directly, so onStateChanged, onPersist and entry actions
             // do not run for the restored state.
@@ -54,6 +66,10 @@
             }
         }
 
+        handleEvent(stateEvent)
+    }
+
+    private fun handleEvent(stateEvent: StateEvent) {
         currentState.getTransitionForEvent(stateEvent)?.let {
             // Unknown target names throw NoSuchElementException here, after the transition's
             // actions have already run.
@@ -81,9 +97,22 @@
         // Persisting happens before entry actions, so a trigger made from an action sees the new
         // state already saved.
         currentState = state
-        onStateChanged(currentState)
-        onPersist(currentState.name)
-        currentState.enterState()
+        isAnnouncingState = true
+        try {
+            onStateChanged(currentState)
+            onPersist(currentState.name)
+            // Entry actions may trigger events directly, the state is fully announced by now.
+            isAnnouncingState = false
+            currentState.enterState()
+            while (deferredEvents.isNotEmpty()) {
+                handleEvent(deferredEvents.removeAt(0))
+            }
+        } finally {
+            // Events are left here only after an exception. They are dropped, since keeping them
+            // would make every later trigger wait behind them.
+            isAnnouncingState = false
+            deferredEvents.clear()
+        }
     }
 
     private fun getStateByName(name: String): State {
